Paged participant lists can only be fetched one item at a time and come back as plain lists, so a caller showing "who voted" has no way to know how many pages there are without a separate query of its own. There is also no way to list participants across a whole vote. I want paged participant lookups that report their total, both for a single item and for an entire vote. They should keep today's newest-first order, and the existing list method must keep working unchanged.

Today the only participant lookup is getVoteItemParticipantUserIds. It selects history.userId for one voteItem.id, orders by history.id descending and hands the Pageable to Spring Data. The return type is List<String>, so Spring Data applies the offset and limit but runs no count. A caller that wants page numbers or a "next" link has to guess, or fetch one extra row. Nothing at all covers the whole vote. The only vote-wide numbers are getVoteCount, which counts distinct users, and getVoteItemScores, which counts per item.

Changing the existing method to return a Page would break VoteDao or whatever calls it through getHistoryRepository, so I leave it alone. I add two new methods that return Page<String>: one keyed by item id and one keyed by vote id. Spring Data can derive a count query from the value query, but derivation from a query with an order by clause is fragile. I give each method an explicit countQuery with the same where clause. That also makes clear exactly what the total counts.

The main decision is what the total means. The list queries return one user id per history row, not distinct users. The count has to match the rows that make up the pages, otherwise the last page comes up short or empty. So both countQuery strings use count(history) and not count(distinct history.userId). For a single item this rarely matters, because a user normally has one row per item. For the vote-wide query it does matter: a user who picked two items shows up twice. I considered selecting distinct user ids for the vote. But distinct combined with ordering by history.id, which is not in the select list, is rejected by several databases. Grouping by user and ordering by max(history.id) would lean on provider-specific JPQL. I keep rows and document the duplication instead. I also note on getVoteCount that its distinct count can be smaller than the vote-wide page total, so nobody mixes the two up.

Beyond the new methods, the file needs an import of org.springframework.data.domain.Page. The header comment needs a small update so it mentions per-vote lists and totals. The javadoc of the existing list method should say that it returns one id per row and no total, and point to the page variant. Parameter names follow the existing style: :itemId and :voteId are bound by name without @Param, like the other queries here.

Take vote 7 with items 1 and 2. User a picks both items and user b picks item 1 after a. Today getVoteItemParticipantUserIds(1, page 0 size 1) gives [b] and nothing more. The caller cannot tell whether another page exists. With the new item page, the content is [b], the total is 2 and there are 2 pages. The vote-wide page for vote 7 at size 10 holds three ids, b and two entries for a, newest history row first, with a total of 3. getVoteCount(7) stays 2.

Edge cases are an item or vote with no history, which should give an empty page with total 0, and a page index past the end, which should give empty content but still the right total. A Pageable that carries its own Sort is appended by Spring Data after the fixed order by, the same as the existing list method probably already gets.

A test should pin down several things. The content and order of the item page match getVoteItemParticipantUserIds for the same pageable. The total equals the number of history rows for the item. The vote-wide page counts a user with two picks twice, and its total exceeds getVoteCount in that case. Empty inputs give total 0.

@@ -1,6 +1,7 @@
 /*
  * Reads vote history rows, each tying a user id to a chosen vote item. It serves tallies of
- * distinct voters per item, a user's choices, total voter counts and paged participant lists.
+ * distinct voters per item, a user's choices, total voter counts and paged participant lists,
+ * per item or per whole vote, optionally with their totals.
  */
 package io.lanrara.cms.survey.dao;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 
@@ -36,7 +38,8 @@
 
     /**
      * Counts each user once across all items of the vote, so the total can be smaller than the sum
-     * of the per-item scores.
+     * of the per-item scores. The vote-wide participant page counts history rows instead, so its total
+     * can be larger than this count.
      */
     @Query("select count(distinct history.userId) from VoteItemHistory history where history.voteItem.vote.id = :voteId")
     Integer getVoteCount(Long voteId);
@@ -52,9 +55,27 @@
     List<Long> getAllVoteIdsByVoteUserId(String voteUserId);
 
     /**
-     * Returns user ids with the newest history row first, limited by the pageable.
+     * Returns user ids with the newest history row first, limited by the pageable. Gives one id per
+     * history row and no total; use getVoteItemParticipantUserIdPage when the total is needed.
      */
     @Query("select history.userId from VoteItemHistory history where history.voteItem.id = :itemId order by history.id desc")
     List<String> getVoteItemParticipantUserIds(Long itemId, Pageable pageable);
 
+    /**
+     * Same rows and order as getVoteItemParticipantUserIds, together with the total number of history
+     * rows for the item, so callers can tell how many pages there are.
+     */
+    @Query(value = "select history.userId from VoteItemHistory history where history.voteItem.id = :itemId order by history.id desc",
+            countQuery = "select count(history) from VoteItemHistory history where history.voteItem.id = :itemId")
+    Page<String> getVoteItemParticipantUserIdPage(Long itemId, Pageable pageable);
+
+    /**
+     * Returns user ids across all items of the vote, newest history row first, with the total number
+     * of history rows. A user with several picks in the vote appears once per pick, so the total can
+     * be larger than getVoteCount.
+     */
+    @Query(value = "select history.userId from VoteItemHistory history where history.voteItem.vote.id = :voteId order by history.id desc",
+            countQuery = "select count(history) from VoteItemHistory history where history.voteItem.vote.id = :voteId")
+    Page<String> getVoteParticipantUserIdPage(Long voteId, Pageable pageable);
+
 }
